The repeat-launch filter in the base activity measures its 500 ms window from the wrong moment. A launch that was itself dropped restarts the window, so someone tapping steadily on a button can be held off for as long as they keep tapping. A launch that throws also counts, so a quick retry of the same target vanishes silently. The window should run only from the last launch that really went through. Quick duplicates must still be dropped, and a failed launch must still raise its exception to the caller, including when it is retried straight away.

The filter remembers one target and one time, in `mStartActivityTag` and `mStartActivityTime`, and drops a launch when the target matches and the stored time is at least `SystemClock.uptimeMillis() - 500`. The comparison is sound. The trouble is what gets stored: both fields are written after the check whatever its outcome, so the stored time is that of the last attempt and not of the last launch.

Steady tapping shows the effect. Take the same target at uptimes 1000, 1300, 1600 and 1900. Today the first passes and 1000 is stored. At 1300 the test is 1000 >= 800, so the launch is dropped, but 1300 is stored. At 1600 the test is 1300 >= 1100, dropped again, and at 1900 it is 1600 >= 1400, dropped once more. As long as the gaps stay at 500 ms or less, nothing ever gets through. If the time is stored only when a launch passes, 1300 is still dropped, 1600 compares 1000 >= 1100 and passes, and 1900 is dropped against 1600.

The second fault is in `startActivityForResult`. The check has already stored the target by the time `super.startActivityForResult` runs, and that call can throw, for instance when no activity matches the intent. Suppose the very first launch is at 1000 and throws, and the caller tries again at 1200. The test is 1000 >= 700, so the retry is dropped: no screen, no exception, nothing for the caller to react to. Once the failed launch is forgotten, the retry reaches the platform and either opens or throws as the first one did.

For the first fault I let the check return `false` straight away on a duplicate, before anything is stored, and store only on the path that returns `true`. That makes the `result` variable unnecessary. I also read the clock once, so the time compared and the time stored are the same value; two separate reads could differ slightly for no benefit.

For the second there are two routes. Storing the values only after the super call returns would be shorter, but the window would then start when the platform call finishes and not when the launch is requested, which shifts the timing of ordinary launches. I prefer to leave the storing in the check, take the two previous values before calling it, and put them back if the super call throws. The exception is rethrown untouched, so a caller that handles it today keeps working. Catching `RuntimeException` should cover the failures the platform raises here, such as a missing activity or a refused permission.

Restoring the previous values is better than clearing them. Say A launches at 1000, B throws at 1100 and A is requested again at 1200. A really was launched 200 ms earlier, so it ought to be dropped, and with A and 1000 put back it is. Clearing the fields would let that duplicate through. The early `return true` that comes before the comparison stores nothing, so for such an intent the restore simply writes back what is already there.

The boundary stays where it is: with a launch at 1000, a repeat at 1500 is still dropped because 1000 >= 1000 holds, and one at 1501 passes. The visible difference is that a persistent tapper can now open the target again once 500 ms have gone by since the last real launch, which is the limit the filter is meant to set. The comments on the two fields, the worked example and the summary at the top need to describe that rule, since the present ones do not say that dropped or failed launches leave the window alone.

A test should pin the 1000, 1300, 1600 sequence with a controlled clock, expecting pass, drop, pass. Another should make the super call throw and check that the exception arrives both times when the same target is retried within 500 ms. A third should cover the A, failing B, A case, where the last request is dropped.

@@ -3,7 +3,8 @@
  * subclass setup hooks in a fixed order. onCreate sets the content view, gets the ViewModel,
  * styles the status bar and calls init (initVar then initView), initDataObserver and loadData, in
  * that order. EventBus registration is optional through regEvent. Launches routed through
- * startActivityForResult are filtered, so the same target started twice within 500 ms is dropped.
+ * startActivityForResult are filtered, so the same target started again within 500 ms of its last
+ * launch is dropped. Launches that are dropped or that throw do not restart that window.
  * onDestroy undoes the registration, closes the loading dialog and clears pending main-thread
  * posts.
  */
@@ -35,10 +36,10 @@
 
     protected val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** 上一次跳转的activity名字  */
+    /** 上一次放行的跳转目标（activity名字或action），被拦截或启动失败的不算  */
     private var mStartActivityTag: String? = null
 
-    /**  * 上次跳转activity的时间  */
+    /** 上一次放行跳转的时间，被拦截或启动失败的不算  */
     private var mStartActivityTime: Long = 0
 
     /**
@@ -59,20 +60,21 @@
             return true
         }
 
-        var result = true
+        val now = SystemClock.uptimeMillis()
 
         // 如果需要启动相同的一个 Activity
-        if (className == mStartActivityTag && mStartActivityTime >= SystemClock.uptimeMillis() - 500) {
+        if (className == mStartActivityTag && mStartActivityTime >= now - 500) {
             // Example: the same class is launched at uptime 1000 and again at 1300, and 1000 >=
-            // 800, so the second launch is dropped; a launch at 1600 passes because 1000 < 1100.
-            result = false
-        }
-        // 记录本次启动的类名和时间
+            // 800, so the second launch is dropped. The stored time stays 1000, so a launch at
+            // 1600 passes because 1000 < 1100.
+            return false
+        }
+        // 只记录放行的启动的类名和时间
+        // A dropped launch returns above without touching these, so steady repeated taps cannot
+        // extend the 500 ms window.
         mStartActivityTag = className
-        // The tag and time are updated even when a launch is dropped, so steady repeated taps keep
-        // extending the 500 ms window.
-        mStartActivityTime = SystemClock.uptimeMillis()
-        return result
+        mStartActivityTime = now
+        return true
     }
 
     /**
@@ -80,9 +82,21 @@
      * are filtered here too.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // The check records a launch as soon as it passes, so keep the previous record in case the
+        // launch itself fails.
+        val previousTag = mStartActivityTag
+        val previousTime = mStartActivityTime
         // 检查 Activity 的启动
         if (startActivitySelfCheck(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
+            try {
+                super.startActivityForResult(intent, requestCode, options)
+            } catch (e: RuntimeException) {
+                // 启动失败，恢复之前的记录
+                // Nothing was opened, so an immediate retry must not be treated as a duplicate.
+                mStartActivityTag = previousTag
+                mStartActivityTime = previousTime
+                throw e
+            }
         }
     }
 
